Calling refreshGameCounter again while a countdown is still running starts another one-second chain alongside the first. Each extra call adds a chain that rewrites the same countdown views, and they all run until every game date has passed. Only one countdown should run, following the chat passed most recently.

Today refreshGameCounter ends each pass by posting a fresh anonymous Runnable to mGameCounterHandler whenever any date is still ahead. That Runnable captures the chat it was given and calls refreshGameCounter again. Nothing remembers the posted Runnable, so nothing can withdraw it. The fragment calls refreshGameCounter(mChat), probably each time the popup is shown or the chat's games change. Each such call while a chain is pending starts another self-reposting chain. The method's own doc comment admits this.

Here is an example. Suppose one date is 9000 ms ahead. The first call shows "0:09" on the waiting counter and posts a pass. Half a second later a second call posts another pass. From then on two chains each write the counter and each repost once a second, so the work doubles. A third call makes three chains. A chain that captured an older Chat object keeps reading that object's dates rather than the current one. All of them stop only on the first pass in which every date is past.

I could guard with removeCallbacksAndMessages(null), but that clears everything on the handler, and the handler could later carry other work. Instead I keep one Runnable in a field and record the chat it should read in mGameCounterChat. Every call first removes that Runnable from the handler, stores the chat it was given, and posts the same Runnable when a date is still ahead. A pass run by the handler goes through the same path. It removes nothing, because its own post has already been consumed, and then reposts. So at most one pass is ever pending. With the same two calls as above, the second call withdraws the first call's pending pass, and the counter is updated once per second by one chain.

Edge cases: a call for a different Chat replaces the chat that later passes read, which matches "follow the latest call". When all dates are past, nothing is posted, so the chain still ends by itself. The handler is still bound to the constructing thread, so removal and posting happen on the same thread as before. A test should call refreshGameCounter twice with a date ahead, then check that only one message is queued on the handler after each tick.

@@ -240,11 +240,28 @@
     }
 
     /**
+     * The chat read by the pending countdown pass; replaced on every call of refreshGameCounter.
+     */
+    private Chat mGameCounterChat;
+
+    /**
+     * The only countdown pass ever pending on mGameCounterHandler.
+     */
+    private final Runnable mGameCounterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGameCounter(mGameCounterChat);
+        }
+    };
+
+    /**
      * Each pass re-reads chat.getGameDates(), so dates changed on the same Chat object are picked
-     * up by the next tick. Each call begins its own one-second chain, so calling it again while a
-     * chain is running leaves two chains updating the same views.
+     * up by the next tick. A call withdraws any pass still pending from an earlier call, so only
+     * one one-second chain runs, and it follows the chat passed last.
      */
     public void refreshGameCounter(final Chat chat){
+        mGameCounterHandler.removeCallbacks(mGameCounterRunnable);
+        mGameCounterChat = chat;
         long[] dates = chat.getGameDates();
         long current = new Date().getTime();
         boolean sleepMoreTime = false;
@@ -271,12 +288,7 @@
         // The chain stops by itself on the first pass in which every date is past, because nothing
         // else posts the next pass.
         if(sleepMoreTime){
-            mGameCounterHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshGameCounter(chat);
-                }
-            }, 1000);
+            mGameCounterHandler.postDelayed(mGameCounterRunnable, 1000);
         }
     }
 
